The group tree forgets which groups the user has opened each time it is rebuilt or cleared for the report it already shows. A user who has drilled several levels down has to open every level again. The tree should come back with the same groups open and closed, including groups inside a closed parent and groups whose children only arrive later. Anything the user clicks in the meantime must win over what was remembered. Showing a different report should start fresh, with today's defaults, and a lone hidden group must always stay open.

The cause sits in resetTree. It sets built and rootBuilt to false, calls removeRootNode and, when asked, builds again. The open or closed state lives only in the GroupNode objects, so it disappears with the root. Nothing reads it before that happens, and nothing could give it back afterwards.

The rebuilt groups then get a fixed starting state. In buildRoot each group receives setState(groups.length==1), so a lone group starts open and every group among several starts closed. In addNode the new row is inserted at its report index and no state is set on it at all, so it keeps whatever a new GroupNode starts with, which is probably closed.

This matters because rebuilding is ordinary. ReportSplitPane calls setModel with its report, and also calls rebuildTree and clear on the same panel, so a tree can be thrown away and built again while the user is still looking at one report. Clearing is the harder half: the tree is dropped in one call and built in a later one, so the remembered state has to outlive a period with no nodes at all.

One way would be to keep the old GroupNode objects and hang them back into the new tree. I reject that because they carry a ReportNode and content tied to the click manager, and stale ones would mix with rows built from the new totallers. I prefer a small structure of my own, GroupMemory, which mirrors the tree by name and holds only flags and children. It survives removeRootNode because it refers to no node.

Another way is a flat set of full path strings. The nested form suits the code better, since rows are added one parent at a time: addNode knows the parent group and the child, not the whole chain above. An IdentityHashMap from GroupNode to GroupMemory gives me the parent's memory directly, and I need no extra parameter through the recursive methods. Identity is the right comparison, as I want this very node and should not depend on how GroupNode defines equality.

Names need some care. Top-level groups are identified by their index, because updateGroup already relies on groups and subnodes sharing an index, and the text of a group without a report node is only a message. Deeper rows use getPath, which is also the text they show. Two siblings may carry the same text, so claim prefixes a repeat count and gives the second one a separate memory. If same-named siblings arrive in a different order after a rebuild their states could swap; I accept that, as the outcome is merely one wrong row open.

Timing is the main difficulty. Children can arrive after the row itself, and opening an empty row straight away would show an expanded group with nothing under it. So a row that was open is first marked as waiting, and reopenNode opens it once getSubnodeCount is no longer 0. That check runs after addChildNodes has handled a row in updateChildren, and after addGroupNodes has handled a top-level group in updateGroup.

The user must be able to overrule a waiting row. Without that, someone could open and close a row while its children load and then see it spring open. nodeToggled therefore clears the waiting flag of the row it was called for, before it does anything else. From then on the node's own state is the truth, and that is what the next rebuild reads.

A second rebuild while rows are still waiting is the next trap. If rememberGroups simply copied getState, a waiting row would be recorded as closed. It skips the copy for waiting rows, so their earlier open flag stays. Rows that have not been created again yet have no entry in the map, and their memories stay untouched inside their parent. The same holds for a clear followed by a rebuild: the clear records everything, and the rebuild finds an empty map and overwrites nothing.

The lone group needs its own rule. buildRoot hides it when it has no parent, and a hidden group that is closed would probably leave the panel empty with no way to open it. So hidden wins over any remembered closed state. A lone group that is on show and was closed by the user does stay closed, and one never seen before opens as it does today.

Take a report with two top-level groups, where the user has opened the second and, below it, a row named France. Under the present lines a rebuild evaluates groups.length==1 as false for both, so both are closed and France is no longer set open. Under the new lines the second group is claimed as "0:1" and France as "0:France", both with open true. Both begin as waiting, France opens as soon as it has a child row, and the second group opens once its own rows are attached. The first group was recorded as closed and stays closed.

Take next a lone group on show, closed by the user. Today the expression is true and the rebuild opens it again. With the new lines hidden is false, open is false and known is true, so setState receives false. If the same group has no parent, hidden is true and it receives true. For a model that differs from the current one, setModel drops the whole memory first, so known is false everywhere and the same expression comes down to groups.length==1.

Some things I leave alone on purpose. Restoring a row never calls controller.toggleNode; it only opens what has children attached, and a click still requests missing ones under the same condition as before. The drill-down token does not pass through addNode, so it gets no memory, which is fine because it is created to have no subnodes. nodeToggled is not synchronized today while resetTree is, and it will now touch the map as well as the tree; whether totaller events can arrive on another thread during a click still has to be checked.

A test should build a tree with two groups, open one and a row beneath it, rebuild, and expect the same rows open. It should repeat that with a clear in between, with two rebuilds before the children arrive, and with an open row inside a closed parent. Further cases are a click on a waiting row that must not be undone, two siblings with the same text and different states, a lone hidden group that stays open, and a different model that begins with the defaults.

@@ -21,11 +21,15 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Group tree built from the report model's totaller trees; it rebuilds on model changes and turns
- * clicks into controller calls.
+ * clicks into controller calls. Groups keep their open or closed state when the tree is rebuilt for
+ * the same model.
  */
 class GroupTreePanel extends TreeControl implements GroupPanelListener, PageListener, ClickObserver {
    private boolean showDetails;
@@ -43,6 +47,58 @@
     * Shared info text attached to every node; its text is set when group nodes are added.
     */
    private TextContent infoText = new TextContent(null, "", 0);
+   /**
+    * Memory of the simulated root; it outlives the tree nodes and is replaced with the model.
+    */
+   private GroupMemory rootMemory = new GroupMemory();
+   /**
+    * The memory of each node in the present tree, keyed by the GroupNode itself.
+    */
+   private final Map memories = new IdentityHashMap();
+
+   /**
+    * What is remembered of one group while the tree nodes come and go. It holds no tree node, so a
+    * discarded tree is not kept alive by it.
+    */
+   private static class GroupMemory {
+      /**
+       * Whether the group was open when its tree was last discarded.
+       */
+      private boolean open;
+      /**
+       * False until the state has been recorded once; the defaults apply until then.
+       */
+      private boolean known;
+      /**
+       * The group was open and is to be opened again once it has children.
+       */
+      private boolean waiting;
+      /**
+       * A node of the present tree uses this memory.
+       */
+      private boolean attached;
+      private final Map children = new HashMap();
+
+      /**
+       * Finds or creates the memory of a child; siblings with the same name get one each, in the
+       * order in which they are added.
+       */
+      private GroupMemory claim(String name) {
+         int repeat = 0;
+         GroupMemory child;
+         do {
+            String key = repeat + ":" + name;
+            child = (GroupMemory)this.children.get(key);
+            if (child == null) {
+               child = new GroupMemory();
+               this.children.put(key, child);
+            }
+            repeat++;
+         } while (child.attached);
+         child.attached = true;
+         return child;
+      }
+   }
 
    public GroupTreePanel(ViewerUI viewerUI, boolean showDetails) {
       this.infoText.setStyle(2);
@@ -66,6 +122,10 @@
    }
 
    public void setModel(Owner owner, boolean rebuild) {
+      // The groups of another report have nothing to do with the ones remembered so far.
+      if (owner != this.reportModel) {
+         this.forgetGroups();
+      }
       this.reportModel = owner;
       this.resetTree(rebuild);
    }
@@ -131,6 +191,8 @@
         root.setState(true);
         // The root is hidden, so the groups appear as the top level.
         root.hide(true);
+        // everything below is remembered relative to the root
+        memories.put(root,rootMemory);
 
         // for each group
         for (int i=0;i<groups.length;i++)
@@ -150,10 +212,14 @@
             group.willHaveSubnodesLater(source!=null && source.hasChildren());
             // and add to root
             root.addSubnode(group);
-            // set group node open if only group
-            group.setState(groups.length==1);
-            // set group node hidden if only group and it has no parent
-            group.hide(groups.length==1 && (totaller==null || !totaller.hasParent()));
+            // groups are remembered by index, as the text may only be a message
+            GroupMemory memory = trackNode(root,group,String.valueOf(i));
+            // group node is hidden if only group and it has no parent
+            boolean hidden = groups.length==1 && (totaller==null || !totaller.hasParent());
+            // set group node open if only group, unless the user left it closed; a hidden group
+            // must be open because nobody could open it by hand
+            group.setState(groups.length==1 && (hidden || memory.open || !memory.known));
+            group.hide(hidden);
         }
         // note that this is now done
         rootBuilt = true;
@@ -192,6 +258,8 @@
 
         // add nodes down from the totaller's node
         addGroupNodes(group,getClickManager(),tree,this);
+        // open the group again if it was open in the previous tree
+        reopenNode(group);
     }
 
     private void addGroupNodes(GroupNode group,ClickManager manager,TotallerTree tree,Component parentIcon)
@@ -291,6 +359,9 @@
         }
         // attach the node at its report index
         group.insertNode(node,child.getPathInfo());
+        // a row left closed is closed at once; one left open waits for its children
+        GroupMemory memory = trackNode(group,node,child.getPath());
+        if (memory!=null && memory.known && !memory.open) node.setState(false);
     }
 
     /**
@@ -307,6 +378,8 @@
             if (group2==null) continue;
             // do the leaves
             addChildNodes(grand,group2,manager,tree,parentIcon);
+            // its children may have arrived just now
+            reopenNode(group2);
         }
     }
 
@@ -369,11 +442,73 @@
     }
 
     /**
+     * Connects a new node with what is remembered of it below its parent. Returns null when the
+     * parent itself is not tracked.
+     */
+    private GroupMemory trackNode(GroupNode parent,GroupNode node,String name)
+    {
+        GroupMemory above = (GroupMemory)memories.get(parent);
+        if (above==null) return null;
+
+        GroupMemory memory = above.claim(name);
+        memory.waiting = memory.open;
+        memories.put(node,memory);
+        return memory;
+    }
+
+    /**
+     * Opens a node that was open in the previous tree, but only once it has something to show.
+     */
+    private void reopenNode(GroupNode node)
+    {
+        GroupMemory memory = (GroupMemory)memories.get(node);
+        if (memory==null || !memory.waiting || node.getSubnodeCount()==0) return;
+        // once only, so that later updates leave the user's clicks alone
+        memory.waiting = false;
+        node.setState(true);
+    }
+
+    /**
+     * Records the state of every node in the present tree, which is about to be discarded. Groups
+     * without a node keep what was recorded before.
+     */
+    private void rememberGroups()
+    {
+        Iterator entries = memories.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            GroupMemory memory = (GroupMemory)entry.getValue();
+            // a node still waiting for children only looks closed, so its record stands
+            if (!memory.waiting)
+            {
+                memory.open = ((GroupNode)entry.getKey()).getState();
+                memory.known = true;
+            }
+            memory.waiting = false;
+            memory.attached = false;
+        }
+        memories.clear();
+    }
+
+    /**
+     * Drops all remembered states; the nodes of the present tree are no longer tracked either.
+     */
+    private synchronized void forgetGroups()
+    {
+        memories.clear();
+        rootMemory = new GroupMemory();
+    }
+
+    /**
      * Synchronized with buildTree and onEvent so a rebuild does not interleave with totaller
      * updates.
      */
     private synchronized void resetTree(boolean rebuild)
     {
+        // the states live in the nodes, so read them before the nodes go
+        rememberGroups();
+
         // clear the tree so that it will be rebuilt
         built = false;
         rootBuilt = false;
@@ -504,6 +639,10 @@
     {
         GroupNode target = (GroupNode)findTreeNodeWith(content);
 
+        // the user has decided, so the remembered state no longer applies to this node
+        GroupMemory memory = (GroupMemory)memories.get(target);
+        if (memory!=null) memory.waiting = false;
+
         // toggling on content with state ...
         ReportNode report = target.getReportObject();
 
